The row of five labels at the bottom of the main screen only changes colour when one of those labels is tapped. When another screen sends the user to the test tab, the content switches but the old label stays lit, so the row points at the wrong place. The lit label should always match the tab on screen, however the switch came about. The facts about each tab are also scattered through the class in two different orders, which makes tabs risky to change; they should be stated once. Icons, analytics labels, boot pages and tab order must stay as they are.

The main screen has two things that both claim to say which tab is open: the tab host, which shows the content, and the row of text views, which shows a colour. Today only highlightTab paints that row, by setting #01dbcb and the selected state on one view and gray on the rest. It is reached from onClick and once near the end of onCreate. Any other switch goes straight to the host, and the row never hears of it.

Such switches do happen. AssistantTaskAdapter calls MainActivity.switchTab("testGame"), and two other adapters call MainActivity.tabHost.setCurrentTabByTag("testGame") directly. The host moves to the test tab, onTabChanged sends the "测评" event, and nothing there touches tabTextViews. If the user was on home, homeTab stays at #01dbcb and selected while testTab stays gray, under a screen full of tests.

The cause is that the painting sits beside the request to switch instead of beside the switch itself. The listener in initTabHost already runs whenever the host changes tab, whoever asked for it. I want the row to be painted there, with onClick reduced to asking the host for a tab. Then no path can change the content and forget the label.

I consider having switchTab do the painting, but that mends one caller out of three, because tabHost is a public static field and two adapters use it without going through the method. It would also need a static route to the text views, which are instance fields. Painting from the listener leaves every caller exactly as it is and needs no new static state.

To paint from the listener I need to get from a tag to a position in the row. At present that link lives in the branches of onClick and again in the list of tags passed to highlightTab in onCreate. Adding a third copy inside onTabChanged would fix the colour and make the class worse. The icon, the screen class, the analytics label and the boot page key of each tab are spelled out in yet other places.

The two orders are the real trap. The tabs are added as home, testGame, huodong, community, data, while tabTextViews is filled as home, test, bbs, action, diary. So "huodong" is child 2 of the tab widget but index 3 in the row, and "community" is the reverse. Both are right today only because every lookup remembers which order it belongs to.

So I describe each tab once, in a private table called MAIN_TABS, kept in the order the tabs are added. Each entry holds the tag, the screen, the icon, the id of its text view, the event label and, where there is one, the boot page key and image. The text views are looked up in that same order, so one index serves both the widget and the row. What the user sees does not move, because each view is still found by its own layout id.

Order inside onCreate matters here. The platform's TabHost selects the first tab as soon as it is added, and the listener is registered in initTabHost, before any addMainTab call. With the row still unassigned at that point, a listener that paints would hit a null array, and the surrounding try would swallow the exception and leave the screen half built. I therefore fill tabTextViews before calling initTabHost. The views come from the layout alone, so nothing stops them from being found that early.

With that in place the closing highlightTab call in onCreate has no work left. Adding home lights home, and opening the tab named by the "currentTag" extra lights that one through the same callback. A tag that matches no tab leaves the host on home, with home lit. TabActivity also restores a saved tab after onCreate has finished, and that switch now reaches the row as well, where an explicit call in onCreate would come too early.

Following switchTab("testGame") from home under the new lines, the host changes tab, onTabChanged receives "testGame", indexOfTab returns 1, and highlightTab(1) lights the second view and turns the other four gray. The event is still "测评", and since that entry has no boot page key the overlay is left alone. For "data" the index is 4, the event is "日记" and the boot page key is still "diary", which has to stay because it is probably what marks the page as seen in saved data.

Tapping the label of the tab already open deserves a thought, because the host does not call its listener when the requested tab is the current one. Today highlightTab repaints the row in that case. After the change nothing is repainted, and nothing needs to be, since the row was painted when that tab became current. The existing "my" branch has no entry in the table; I keep its event, and a tag outside the table lights nothing, just as an index of -1 does now.

The receiver belongs in this work because it finds icons by bare child positions 0 and 1 and repeats the drawable beside them. A small resetTabIcon that takes the tag reads both from the table. The conditions stay the same: tab_square returns only when the other flag is false, and "startTestNo" and "没有新测评" both restore tab_test. The branches for "assistantTaskNo", "yesNewAction", "startTestYes" and "有新测评" look up an icon and never use it, so those lookups can go while the two flags are still set.

What callers rely on stays put. tabHost keeps its name and type, each indicator still sits at the same child position with view id 1, and there are still five tabs. The analytics event name and its labels are carried over character for character. The separate fields for the five text views disappear, but they are private, and the array covers every use of them in this class.

A test should open the screen, call tabHost.setCurrentTabByTag("testGame") and check that the view main_tab_test is selected and main_tab_home is not, which fails with the present lines. It should do the same for "huodong" and "community", the pair whose positions differ between the two orders. Starting with a "currentTag" of "data" should light main_tab_diary, and a click on each label should end with the matching tag current. A broadcast of "startTestNo" should still put tab_test on child 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a TabActivity whose TabHost holds five screens, each started from an
- * Intent, with a row of five text views below that picks the tab. onCreate sets the layout, builds
- * the host with initTabHost, adds the tabs with addMainTab, opens the tab named by the
- * "currentTag" extra (or home), and wires the text views to onClick and highlightTab. Static
+ * Intent, with a row of five text views below that picks the tab. MAIN_TABS describes each tab
+ * once. onCreate sets the layout, wires the text views to onClick, builds the host with
+ * initTabHost, adds the tabs with addMainTab and opens the tab named by the "currentTag" extra (or
+ * home). The tab listener lights the matching text view on every switch, whoever asks for it. Static
  * fields (appContext, tabHost, floatingWindow, bootPageView) are shared with the static receiver
  * ReceiverIsActivtyNew, which swaps tab icons, refreshes player data and shows or hides the
  * floating player. The receiver needs onCreate to have set those fields first. The back key is
@@ -70,11 +71,59 @@
 	public static TabHost tabHost;
 	private static TabHost.TabSpec tabSpec;
 
-	private TextView homeTab, testTab, bbsTab, actionTab, diaryTab;
-	/**
-	 * Index order is home, test, bbs, action, diary, as onClick and highlightTab use it. This is
-	 * not the order the tabs are added in, but tabs are switched by tag, so the index only chooses
-	 * which text view is lit.
+	/**
+	 * Everything this screen knows about one tab.
+	 */
+	private static final class MainTab {
+		// 标签名
+		final String tag;
+		// 标签对应的界面
+		final Class<?> screen;
+		// 标签对应的图标
+		final int iconRes;
+		// 底部文字的id
+		final int textViewId;
+		// 友盟统计名称
+		final String eventLabel;
+		/**
+		 * Key of the "already seen" flag, which is not always the tag; null when the tab has no
+		 * boot page, and bootPageRes is then unused.
+		 */
+		final String bootPageKey;
+		final int bootPageRes;
+
+		MainTab(String tag, Class<?> screen, int iconRes, int textViewId,
+				String eventLabel, String bootPageKey, int bootPageRes) {
+			this.tag = tag;
+			this.screen = screen;
+			this.iconRes = iconRes;
+			this.textViewId = textViewId;
+			this.eventLabel = eventLabel;
+			this.bootPageKey = bootPageKey;
+			this.bootPageRes = bootPageRes;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are added to the host. An index into this array is therefore also
+	 * the child index of the tab's indicator and the index of its text view in tabTextViews.
+	 */
+	private static final MainTab[] MAIN_TABS = {
+			new MainTab("home", HomeActivity.class, R.drawable.tab_square,
+					R.id.main_tab_home, "广场", "home", R.drawable.home_boot_page),
+			new MainTab("testGame", WholePlan1Activity.class, R.drawable.tab_test,
+					R.id.main_tab_test, "测评", null, 0),
+			new MainTab("huodong", FindActivity.class, R.drawable.tab_action,
+					R.id.main_tab_action, "特惠", null, 0),
+			new MainTab("community", BBSCommunityActivity.class, R.drawable.tab_bbs,
+					R.id.main_tab_bbs, "社区", "bbs", R.drawable.bbs_boot_page),
+			new MainTab("data", NewDiaryIndexActivity.class, R.drawable.tab_diary,
+					R.id.main_tab_diary, "日记", "diary", R.drawable.diary_boot_page)
+	};
+
+	/**
+	 * The bottom text views, in the order of MAIN_TABS. onCreate fills this before the first tab is
+	 * added, because adding it already calls the tab listener, which lights a text view.
 	 */
 	private TextView[] tabTextViews;
 	// 新手引导层
@@ -132,8 +181,6 @@
 			if (action.equals("assistantTaskNo")) {
 				if (tabHost != null) {
 					hasAssistantTask = true;
-					ImageView action_view = (ImageView) tabHost.getTabWidget()
-							.getChildAt(0).findViewById(1);
 				}
 			} else if (action.equals("assistantTaskYes")) {
 				if (tabHost != null) {
@@ -141,27 +188,19 @@
 					// The home icon goes back to tab_square only when no new action is pending as
 					// well; the "noNewAction" branch below mirrors this with hasAssistantTask.
 					if (!hasNewAction) {
-						ImageView action_view = (ImageView) tabHost
-								.getTabWidget().getChildAt(0)
-								.findViewById(1);
-						action_view.setImageResource(R.drawable.tab_square);
+						resetTabIcon("home");
 					}
 					
 				}
 			} else if (action.equals("yesNewAction")) {
 				if (tabHost != null) {
 					hasNewAction = true;
-					ImageView action_view = (ImageView) tabHost.getTabWidget()
-							.getChildAt(0).findViewById(1);
 				}
 			} else if (action.equals("noNewAction")) {
 				if (tabHost != null) {
 					hasNewAction = false;
 					if (!hasAssistantTask) {
-						ImageView action_view = (ImageView) tabHost
-								.getTabWidget().getChildAt(0)
-								.findViewById(1);
-						action_view.setImageResource(R.drawable.tab_square);
+						resetTabIcon("home");
 					}
 					
 				}
@@ -171,29 +210,11 @@
 				// 系统通知不做处理
 			} else if (action.equals("有未下载的游戏") || action.equals("没有未下载的游戏")) {
 				// 未下载游戏提示不做处理
-			} else if (action.equals("startTestYes")) {
-
+			} else if (action.equals("startTestYes") || action.equals("有新测评")) {
+				// 有测评时图标保持不变
+			} else if (action.equals("startTestNo") || action.equals("没有新测评")) {
 				if (tabHost != null) {
-					ImageView testView = (ImageView) tabHost.getTabWidget()
-							.getChildAt(1).findViewById(1);
-				}
-			} else if (action.equals("startTestNo")) {
-				if (tabHost != null) {
-					ImageView testView = (ImageView) tabHost.getTabWidget()
-							.getChildAt(1).findViewById(1);
-					// Resets the test tab's icon (child 1) to its plain drawable.
-					testView.setImageResource(R.drawable.tab_test);
-				}
-			} else if (action.equals("有新测评")) {
-				if (tabHost != null) {
-					ImageView testView = (ImageView) tabHost.getTabWidget()
-							.getChildAt(1).findViewById(1);
-				}
-			} else if (action.equals("没有新测评")) {
-				if (tabHost != null) {
-					ImageView testView = (ImageView) tabHost.getTabWidget()
-							.getChildAt(1).findViewById(1);
-					testView.setImageResource(R.drawable.tab_test);
+					resetTabIcon("testGame");
 				}
 			} else if (action.equals("登录刷新")) {
 				
@@ -275,12 +296,34 @@
 	}
 
 	/**
-	 * Switches the tab by tag, then colors the text views: the one at index gets #01dbcb and is
-	 * selected, and the rest turn gray. Example: (2, "community") shows the community tab and
-	 * lights bbsTab. An index of -1 still switches the tab but lights none.
-	 */
-	private void highlightTab(int index, String tag) {
-		tabHost.setCurrentTabByTag(tag);
+	 * Returns the index of the tag in MAIN_TABS, or -1 when no tab there has it.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < MAIN_TABS.length; i++) {
+			if (MAIN_TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the plain icon back on a tab's indicator. The tag must be one of MAIN_TABS, and tabHost
+	 * must be set.
+	 */
+	private static void resetTabIcon(String tag) {
+		int index = indexOfTab(tag);
+		ImageView iconView = (ImageView) tabHost.getTabWidget()
+				.getChildAt(index).findViewById(1);
+		iconView.setImageResource(MAIN_TABS[index].iconRes);
+	}
+
+	/**
+	 * Colors the text views: the one at index gets #01dbcb and is selected, and the rest turn gray;
+	 * an index of -1 lights none. It does not switch the tab. Only the tab listener calls it, so
+	 * the row follows the host even when another screen switches the tab.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tabTextViews.length; i++) {
 			if (index == i) {
 				tabTextViews[i].setTextColor(Color.parseColor("#01dbcb"));
@@ -423,24 +466,18 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String nowPageName) {
-				if (nowPageName.equals("home")) {
-					MobclickAgent.onEvent(appContext, "tabClicked", "广场");
-					// Boot page keys are not the tab tags: "home" uses "home", "data" uses "diary"
-					// and "community" uses "bbs". Tabs with no boot page leave the overlay as it
-					// was.
-					setBootPage("home", R.drawable.home_boot_page);
-				} else if (nowPageName.equals("data")) {
-					MobclickAgent.onEvent(appContext, "tabClicked", "日记");
-					setBootPage("diary", R.drawable.diary_boot_page);
-				} else if (nowPageName.equals("testGame")) {
-					MobclickAgent.onEvent(appContext, "tabClicked", "测评");
-				} else if (nowPageName.equals("huodong")) {
-					MobclickAgent.onEvent(appContext, "tabClicked", "特惠");
+				int index = indexOfTab(nowPageName);
+				// Every switch passes through here, so this is the one place that lights the row.
+				highlightTab(index);
+				if (index >= 0) {
+					MainTab tab = MAIN_TABS[index];
+					MobclickAgent.onEvent(appContext, "tabClicked", tab.eventLabel);
+					// Tabs with no boot page leave the overlay as it was.
+					if (tab.bootPageKey != null) {
+						setBootPage(tab.bootPageKey, tab.bootPageRes);
+					}
 				} else if (nowPageName.equals("my")) {
 					MobclickAgent.onEvent(appContext, "tabClicked", "我的");
-				} else if (nowPageName.equals("community")) {
-					MobclickAgent.onEvent(appContext, "tabClicked", "社区");
-					setBootPage("bbs", R.drawable.bbs_boot_page);
 				}
 			}
 		});
@@ -523,18 +560,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps each text view to its tabTextViews index and tag; the index must match the array
-		// order set in onCreate.
-		if (view == homeTab) {
-			highlightTab(0, "home");
-		} else if (view == testTab) {
-			highlightTab(1, "testGame");
-		} else if (view == bbsTab) {
-			highlightTab(2, "community");
-		} else if (view == actionTab) {
-			highlightTab(3, "huodong");
-		} else if (view == diaryTab) {
-			highlightTab(4, "data");
+		// Only asks the host for the tab; the tab listener then lights the text view. A tap on the
+		// current tab changes nothing, as its text view is lit already.
+		for (int i = 0; i < tabTextViews.length; i++) {
+			if (view == tabTextViews[i]) {
+				tabHost.setCurrentTabByTag(MAIN_TABS[i].tag);
+				return;
+			}
 		}
 	}
 	
@@ -577,21 +609,17 @@
 			homeBadge.setBadgePosition(5);
 			homeBadge.setBadgeMargin(0, 0);
 			homeBadge.setBadgeBackgroundColor(Color.RED);
+			// The text views must be ready before the tabs: adding the first tab selects it, and
+			// the tab listener then lights its text view.
+			tabTextViews = new TextView[MAIN_TABS.length];
+			for (int i = 0; i < tabTextViews.length; i++) {
+				tabTextViews[i] = (TextView) findViewById(MAIN_TABS[i].textViewId);
+				tabTextViews[i].setOnClickListener(this);
+			}
 			initTabHost();
-			addMainTab(new Intent(this, HomeActivity.class), "home",
-					R.drawable.tab_square);
-
-			addMainTab(new Intent(this, WholePlan1Activity.class), "testGame",
-					R.drawable.tab_test);
-
-			addMainTab(new Intent(this, FindActivity.class), "huodong",
-					R.drawable.tab_action);
-
-			addMainTab(new Intent(this, BBSCommunityActivity.class),
-					"community", R.drawable.tab_bbs);
-
-			addMainTab(new Intent(this, NewDiaryIndexActivity.class), "data",
-					R.drawable.tab_diary);
+			for (MainTab tab : MAIN_TABS) {
+				addMainTab(new Intent(this, tab.screen), tab.tag, tab.iconRes);
+			}
 			
 			try {
 				// Without extras this throws; the exception is printed and currentTag stays "", so
@@ -610,28 +638,8 @@
 			TestAsyncTasks task = new TestAsyncTasks(appContext);
 			task.execute();
 			
-			homeTab = (TextView) findViewById(R.id.main_tab_home);
-
-			testTab = (TextView) findViewById(R.id.main_tab_test);
-
-			bbsTab = (TextView) findViewById(R.id.main_tab_bbs);
-
-			actionTab = (TextView) findViewById(R.id.main_tab_action);
-
-			diaryTab = (TextView) findViewById(R.id.main_tab_diary);
-
-			tabTextViews = new TextView[5];
-			tabTextViews[0] = homeTab;
-			tabTextViews[1] = testTab;
-			tabTextViews[2] = bbsTab;
-			tabTextViews[3] = actionTab;
-			tabTextViews[4] = diaryTab;
-			// Keeps the tab made current above (the requested one, else home) and lights its text
-			// view; the index follows tabTextViews, as in onClick, not the add order.
-			highlightTab(java.util.Arrays.asList("home", "testGame", "community", "huodong", "data").indexOf(tabHost.getCurrentTabTag()), tabHost.getCurrentTabTag());
-			for (int i = 0; i < tabTextViews.length; i++) {
-				tabTextViews[i].setOnClickListener(this);
-			}
+			// The text row needs no step here: the tab listener has already lit the text view of
+			// the tab made current above.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
